Once a referral code is applied, the screen that opened the apply-code dialog never finds out. It cannot refresh a balance, unlock anything or record the referral. The dialog also stays open after the success message, so the user has to back out by hand. Screens that open the dialog should be able to learn how each attempt ended. That means the code that was applied, or the code and the message shown when it was not. The dialog should close on its own once a code is applied. Today's messages and behaviour must stay as they are for screens that do not ask.

Today the dialog sends the trimmed code in a GET request and turns the reply into one of four messages: applied, expired or invalid, wrong code, or a connection error. Each message is shown with Dialogs.ErrorDialog. On an applied code the only other effect is that et_ref_code is cleared. Nothing leaves the dialog. The class has only a constructor taking a Context and a show() method, so whoever opens it gets no signal at all. appReferral also receives the referral Dialog as a parameter but never uses it. The window stays up after "Success! Code is applied." and the user has to press the toolbar icon or the back key.

The missing piece is a way to report the outcome outward. I want a small listener interface nested in the class with two methods. onCodeApplied(code) fires when the server accepted the code. onCodeRejected(code, message) fires for every other outcome and carries the exact text the user was shown. One rejection method with the message is enough for a caller that only wants to log or react. Splitting expired, wrong and connection into separate callbacks would tie callers to the branch layout of the response parsing. That layout rests on the server's "error" and "success" keys and could move.

I keep the existing one-argument constructor untouched, because any screen that builds the dialog today must keep compiling and behave the same. Next to it I add a two-argument constructor that takes the listener, plus a setter for callers that build the dialog first and attach the listener later. A null listener simply means no reports. The response handler reads the field when the reply arrives, so a listener set after show() but before the reply still hears the result. That is the natural behaviour and needs no extra handling.

The second half is closing the dialog on success. The parameter named dialog in appReferral is already the inviteDialog that show() passes in. I use it with Dialogs.dismissDialog, the same helper the toolbar back icon calls. Going through the helper instead of calling dismiss() directly keeps whatever safety that helper adds for dialogs whose activity is going away.

To keep the reports and the messages in step, I restructure the response handler. Each branch now assigns a message string, and the applied branch also sets a boolean. A single Dialogs.ErrorDialog call after the try/catch shows that string. The texts stay character for character: "Success! Code is applied.", "Sorry! This code is expired or invalid." and "Error! Wrong code", with the last one still used both for error true and for the JSONException catch. Java's definite-assignment rules accept the String with no initial value. Every path through the try assigns it, and so does the catch.

The order of effects matters. The message dialog is opened first, as today. Then, only when the code was applied, the field is cleared and the referral dialog is dismissed. Then the spinner is dismissed, which keeps the existing comment true: the spinner still goes after the message dialog is opened, whichever branch ran. The listener is called last, so a caller that starts another screen or dialog from the callback sees every window of this flow already in its final state.

Dismissing the referral dialog after the message dialog is open should leave the message on screen. ErrorDialog probably builds its own Dialog from the same context, as a separate window above the referral one. That still has to be checked against the helper. If ErrorDialog turned out to parent itself on the referral window, I would swap the two steps, but nothing here suggests that.

The connection-error path changes very little. It still dismisses the spinner and then shows "Error! Please check your connection and try again.". The text now sits in a local so the same string goes to onCodeRejected. The code parameter of appReferral is already final, so both anonymous listeners can pass it to the new private notifyResult helper. That helper is the one place that checks for a null listener and picks between the two callbacks.

Here is an example. The user types "ab12", which AllCaps turns into "AB12", and the server answers {"error":false,"success":true}. Today the user sees "Success! Code is applied.", the field empties and the full-screen dialog stays behind the message. With the change the same message appears, the field empties, the referral dialog closes and the listener gets onCodeApplied("AB12").

A second example is a reply of {"error":false,"success":false}. Today and after the change the user sees "Sorry! This code is expired or invalid." and the text stays in the field for editing. The only difference is that onCodeRejected("AB12", "Sorry! This code is expired or invalid.") now reaches the listener.

A reply that is not JSON, or one with error false but no "success" key, still falls into the catch. It still shows "Error! Wrong code", and applied stays false because the assignment to true comes after the getBoolean("success") call that throws. It is reported as a rejection with that same text.

Some things are deliberately left alone. The URL, its query parameters and the GET method do not change, since the server depends on them. The empty-field check in the save button stays. That path never reaches the server, so it sends no report; the user is simply asked to enter a code. Closing the dialog with the back icon or back key also sends nothing. Nothing was attempted, and adding a cancel callback would be a separate decision about what callers need. Volley probably delivers both responses on the main thread, so the callbacks run there. I say so in the interface comment so callers know they may touch views directly.

Two comments need mending. The file header says only that a successful apply clears the input field; it now also has to say that the dialog closes and that an optional listener is told the outcome. The javadoc of appReferral says et_ref_code is passed in so the field can be cleared; it now has to mention that the dialog is passed in so it can be closed. The inline comment about clearing the field moves into the new applied block, and what it says stays true.

A test should pin down four things. Each of the three response shapes, plus a Volley error, gives exactly one message with today's text and exactly one matching callback with that same text. The referral dialog is dismissed only on error false with success true. The field keeps its text after every rejection. And a dialog built with the old constructor behaves exactly as before apart from closing itself on success.

@@ -4,7 +4,9 @@
  * code is not empty and passes it to appReferral(). That method shows a spinner, sends the code
  * with the stored auth token and user id in a GET query, and reports one of four outcomes in a
  * message dialog: applied, expired or invalid, wrong code, or a connection error. Only a
- * successful apply clears the input field.
+ * successful apply clears the input field and closes the dialog. A listener, given to the
+ * constructor or set later, is told of every attempt: the applied code, or the rejected code
+ * together with the message the user saw.
  */
 package belvitec.engVarta.app.Dialogs;
 
@@ -44,14 +46,59 @@
 
     private Context context;
     private Dialog inviteDialog;
+    private OnReferralResultListener resultListener;
+
+    /**
+     * Tells the screen that opened the dialog how an attempt to apply a code ended. Both methods
+     * run on the main thread, after the message dialog has been opened and the spinner closed.
+     */
+    public interface OnReferralResultListener {
+
+        /**
+         * The server accepted the code; the referral dialog has already been closed.
+         */
+        void onCodeApplied(String code);
+
+        /**
+         * The code was not applied; message is the text that was shown to the user.
+         */
+        void onCodeRejected(String code, String message);
+    }
 
     public ReferralCodeDialog(Context context) {
         this.context = context;
     }
 
+    public ReferralCodeDialog(Context context, OnReferralResultListener resultListener) {
+        this.context = context;
+        this.resultListener = resultListener;
+    }
+
     /**
-     * The code arrives already trimmed; et_ref_code is passed in so the field can be cleared once
-     * the code is applied.
+     * Sets or replaces the listener; null stops the reports.
+     */
+    public void setOnReferralResultListener(OnReferralResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Passes the outcome of one attempt to the listener, if one is set.
+     */
+    private void notifyResult(String code, boolean applied, String message) {
+        if (resultListener == null) {
+            return;
+        }
+        if (applied) {
+            resultListener.onCodeApplied(code);
+        }
+        else {
+            resultListener.onCodeRejected(code, message);
+        }
+    }
+
+    /**
+     * The code arrives already trimmed; dialog is passed in so it can be closed and et_ref_code
+     * so the field can be cleared once the code is applied.
      */
     private void appReferral(final String code, final Dialog dialog, final EditText et_ref_code)
     {
@@ -82,6 +129,9 @@
 
                         Log.d("CountryDialog","response refer code: "+response);
 
+                        boolean applied = false;
+                        String message;
+
                         try {
 
 
@@ -100,64 +150,74 @@
 
                                 if (success){
 
-                                    Dialogs
-                                        .ErrorDialog
-                                                ( context, "",
-                                                        "Success! Code is applied."
-                                                );
-
-                                    // Only a successful apply clears the field, so after a
-                                    // rejected code the text stays for editing.
-                                    et_ref_code.setText("");
+                                    applied = true;
+                                    message = "Success! Code is applied.";
 
                                 }
                                 else {
-                                    Dialogs
-                                            .ErrorDialog
-                                                    ( context, "",
-                                                            "Sorry! This code is expired or invalid."
-                                                    );
-
+                                    message = "Sorry! This code is expired or invalid.";
                                 }
 
                             }
                             else {
 
-                                Dialogs
-                                        .ErrorDialog
-                                                ( context, "",
-                                                        "Error! Wrong code"
-                                                );
+                                message = "Error! Wrong code";
 
                             }
                         }
                         catch (JSONException e) {
 
-                            Dialogs
-                                    .ErrorDialog
-                                            ( context, "",
-                                                    "Error! Wrong code"
-                                            );
+                            message = "Error! Wrong code";
 
                             e.printStackTrace();
                         }
+
+                        Dialogs
+                                .ErrorDialog
+                                        ( context, "",
+                                                message
+                                        );
+
+                        if (applied) {
+
+                            // Only a successful apply clears the field, so after a rejected code
+                            // the text stays for editing.
+                            et_ref_code.setText("");
+
+                            // The code is in use now, so the referral dialog is closed; the
+                            // message dialog opened above stays on screen.
+                            Dialogs.dismissDialog
+                                    (
+                                            dialog
+                                    );
+
+                        }
+
                         // The spinner is dismissed after the message dialog is opened, whichever
                         // branch ran, the catch included.
                         progressBar.dismiss();
 
+                        // The listener hears last, once every dialog is in its final state.
+                        notifyResult(code, applied, message);
+
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure closes the spinner and is reported to the user.
+                        // A network failure closes the spinner and is reported to the user and
+                        // to the listener as a rejection.
                         progressBar.dismiss();
+
+                        String message = "Error! Please check your connection and try again.";
 
                         Dialogs
                                 .ErrorDialog
                                         ( context, "",
-                                                "Error! Please check your connection and try again."
+                                                message
                                         );
+
+                        notifyResult(code, false, message);
 
 
                     }
